The account form gives no feedback on what has been typed. A user can leave the server, user or password empty, or type a server name with a space inside it such as "mail host". The screen accepts all of this, and the mistake only shows up once the program tries to use the values.

The form should mark each field that is missing or unusable as the user types, and clear the mark once it is fixed. The screen that hosts the form should be able to ask whether the input is complete and get told when that changes. That way it can hold the user back before connecting.

Today the panel is a plain form. jbInit sets the three labels from the bundle and prefills the server, user and password fields from the saved settings. It then lays everything out under the header. The three getters read the fields on demand. getServer and getUser trim surrounding whitespace, and getPassword returns the characters exactly as typed. The panel never looks at those values itself, so it has no idea whether they make sense.

The caller reads the account by calling getServer, getUser and getPassword one after another and probably hands the results straight to a mail connection. Take a fresh install where the "server" setting is null. setText(null) leaves the field empty, and getServer returns "". Nothing on screen says the field is required, so the first sign of trouble is probably a failed connection somewhere later. A server typed as "mail host" is just as bad. Trimming does not touch the inner space, so getServer returns "mail host", which can never be a host name.

I want the form itself to report what is wrong and where. The most direct place to show it is the label next to each field. The labels anchor east and sit only a 4-pixel inset away from their fields, so a label turning red clearly points at the field beside it. It also needs no new text. That matters because every visible string here comes from TheBundle, and I cannot be sure a new key would exist in the bundle. Changing only the colour keeps the form working in every language the bundle already covers.

For live feedback I attach one DocumentListener to the documents of all three fields. Every insert, remove and attribute change calls a single method that rechecks all three values and recolours the labels. Listening to the document rather than the key events catches paste, delete and programmatic setText alike. One shared listener keeps the rule in one place. I attach it only after the prefill, at the end of jbInit, and then call the recheck once by hand. The labels are therefore right from the very first paint, even when the saved settings were empty.

The rules follow the getters so that what the form calls valid is exactly what the caller will receive. The server is valid when the trimmed value is non-empty and has no whitespace left inside it. The user is valid when the trimmed value is non-empty. The password is valid when its document has any length at all. getPassword does not trim, so a password of spaces is something the user may really mean, and I leave it alone. I read the password length from the document rather than calling getPassword. That avoids building a char array on every keystroke just to count it.

Two examples. Suppose the server field holds " mail " and the other two are filled. Today getServer gives "mail" and the label stays in its normal colour. Under the new rule getServer still gives "mail", the server check passes, and nothing turns red. Now suppose the server holds "mail host". Today getServer gives "mail host" and the form looks fine. With the change the server label turns red while the inner space is there. It goes back to its normal colour as soon as the space is removed, and getServer still returns "mail host" until then.

The normal label colour has to come back exactly as it was, not as some black I pick myself. So I capture the label's foreground right after the label texts are set in jbInit. The labels were built with the look and feel's colour at that point, and I keep that colour in a field. The invalid state uses Color.red, next to the Color.blue the file already uses for the field text. Both come from the same plain AWT palette.

The hosting screen needs more than colours. It should be able to ask the panel, and to be told when the answer changes, so that it can later disable a next button. I keep the last overall result in a boolean and expose it through isInputComplete. After every recheck I call JComponent's firePropertyChange with the old and new value, under a public constant name "inputComplete". The boolean overload only notifies listeners when the value really flips, so typing inside an already valid form does not flood them. The very first recheck in jbInit may fire too, but no listener can be registered yet, so it is harmless.

A caller that wants to tell the user what is wrong also needs to know which fields failed. getInvalidFields returns the texts of the labels whose fields fail, in the form's own order: server, user, password. Reusing the label text means any message built from it is already translated. Returning a fresh list each time means a caller cannot change the panel's state through it.

I considered checking only when the caller asks, inside a method it calls before using the getters. That would leave the user staring at a form with no marks until they press something. It also splits the rule between this panel and whoever calls it. The document-listener route keeps the rule here and shows it all the time. I also considered adding a message label under the password row. But that needs new bundle keys and a new grid row that would change the careful weight layout, which stacks the rows in the middle. The colour change leaves the layout untouched.

Nothing callers rely on changes. getServer, getUser and getPassword return the same values as before. The constructor still swallows and prints anything jbInit throws. The grid constraints, insets and prefill are untouched. The panel can still be created with no arguments, which the card list of panels relies on. The new members are purely additive: the constant, isInputComplete and getInvalidFields. The file header comment describes what the panel does, so I extend it with a sentence on the marking and the property.

The test harness in main benefits as well. It now registers a listener for the property and prints the new value. Running it by hand shows the flips while typing. I keep that to a print, since I do not want to reach into ControlPane's API from here.

Edge cases. A server of only spaces trims to empty and is invalid. A tab inside the server counts as whitespace through Character.isWhitespace, just as a space does. Clearing the password fires removeUpdate, and the label turns red at once. A field prefilled from settings with a valid value stays in normal colour from the start, and isInputComplete is already true if all three are fine. Document events arrive on the thread that changed the text, which for user typing is the event thread. So recolouring the labels there is safe.

A test should pin down a few things. A freshly built panel with empty settings reports isInputComplete false and lists all three label texts. Setting valid text in all three fields flips the state to true and fires exactly one "inputComplete" change from false to true. A server of "mail host" keeps the form incomplete and lists only the server label. Finally, the getters keep returning the same trimmed and untrimmed values as before.

@@ -3,7 +3,10 @@
  * prefilled from the saved settings under server, user and pwd, and the labels come from the
  * resource bundle. The constructor lays out a header row above three label and field rows. The
  * getters read the current field contents on demand, so callers pull the values after the user has
- * edited them. A main method shows the panel above a ControlPane in a test frame.
+ * edited them. While the user types, the label of every field that is empty, or a server name with
+ * whitespace inside it, turns red, and the panel fires an "inputComplete" property change whenever
+ * the form switches between complete and incomplete. A main method shows the panel above a
+ * ControlPane in a test frame.
  */
 package com.zenvora.maillistquiter.template;
 
@@ -17,6 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,8 +31,16 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AccountPane extends JPanel {
+    /**
+     * Name of the bound boolean property fired when the form switches between complete and
+     * incomplete input.
+     */
+    public static final String INPUT_COMPLETE_PROPERTY = "inputComplete";
+    private static final Color INVALID_COLOR = Color.red;
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JLabel serverLabel = new JLabel();
     private JLabel userLabel = new JLabel();
@@ -34,6 +49,8 @@
     private JTextField userText = new JTextField();
     private JPasswordField password = new JPasswordField();
     private Headerpane headerpane1 = new Headerpane();
+    private Color normalLabelColor;
+    private boolean inputComplete;
 
     /**
      * Construction never throws outward: any exception from jbInit is printed and the panel is
@@ -52,6 +69,7 @@
         this.setLayout(gridBagLayout1);
         userLabel.setText(TheBundle.getString("label_user"));
         pwdLabel.setText(TheBundle.getString("label_pwd"));
+        normalLabelColor = pwdLabel.getForeground();
         // A null setting leaves the field empty, because JTextComponent.setText treats null as
         // deleting the old text.
         serverText.setText(SettingProperties.Settings.getProperty(
@@ -103,6 +121,25 @@
                 GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
+        // The listener is attached after the prefill, so the explicit call below sets the labels
+        // for the saved values and every later change keeps them current.
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        };
+        serverText.getDocument().addDocumentListener(validator);
+        userText.getDocument().addDocumentListener(validator);
+        password.getDocument().addDocumentListener(validator);
+        updateValidation();
     }
 
     /**
@@ -123,6 +160,72 @@
      */
     public String getPassword() {
         return String.valueOf(password.getPassword());
+    }
+
+    /**
+     * True when the server, user and password all pass the same checks that colour their labels.
+     */
+    public boolean isInputComplete() {
+        return inputComplete;
+    }
+
+    /**
+     * Returns the label texts of the fields that are currently invalid, in form order: server,
+     * user, password. The list is empty when the input is complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isServerValid()) {
+            invalid.add(serverLabel.getText());
+        }
+        if (!isUserValid()) {
+            invalid.add(userLabel.getText());
+        }
+        if (!isPasswordValid()) {
+            invalid.add(pwdLabel.getText());
+        }
+        return invalid;
+    }
+
+    /**
+     * The trimmed server name must be non-empty and hold no whitespace, since a host name cannot
+     * contain any.
+     */
+    private boolean isServerValid() {
+        String server = getServer();
+        if (server.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUserValid() {
+        return getUser().length() > 0;
+    }
+
+    /**
+     * The password is not trimmed, so any typed character, spaces included, makes it valid.
+     */
+    private boolean isPasswordValid() {
+        return password.getDocument().getLength() > 0;
+    }
+
+    private void updateValidation() {
+        boolean serverOk = isServerValid();
+        boolean userOk = isUserValid();
+        boolean pwdOk = isPasswordValid();
+        serverLabel.setForeground(serverOk ? normalLabelColor : INVALID_COLOR);
+        userLabel.setForeground(userOk ? normalLabelColor : INVALID_COLOR);
+        pwdLabel.setForeground(pwdOk ? normalLabelColor : INVALID_COLOR);
+        boolean oldComplete = inputComplete;
+        inputComplete = serverOk && userOk && pwdOk;
+        // Fires only when the value really changes.
+        firePropertyChange(INPUT_COMPLETE_PROPERTY, oldComplete, inputComplete);
     }
     /**
      * Test harness: a failure to apply the system look and feel is ignored, and the default one is
@@ -138,6 +241,12 @@
         Container c = frame.getContentPane();
         AccountPane panel = new AccountPane();
         c.add(panel, BorderLayout.CENTER);
+        panel.addPropertyChangeListener(INPUT_COMPLETE_PROPERTY,
+                new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                System.out.println("input complete: " + evt.getNewValue());
+            }
+        });
         ControlPane controlPane = new ControlPane();
         c.add(controlPane, BorderLayout.SOUTH);
         frame.setSize(600, 470);
